Every Rx callback in the fuel recharge presenter hands its argument straight to a second public method declared on the same anonymous class: handleCards, findDefaultCard, handleCard, handleRecords, validateResult, retryOnError and handleResult. Nothing outside those anonymous classes can call these methods, so each one only adds a hop and a second name for the same value. To follow a request you have to jump from call or onNext down to the helper. The callbacks should do their own work where the framework invokes them. The screen's behaviour must stay exactly the same: the same view calls, messages and error codes.

The presenter sets up four requests: categories in start, the default card in loadDefaultCard, payment records in loadRecords, and the order in placeOrder. Each one is wired with anonymous Action1, Func1, Subscriber or Observer instances. In every case the method the framework calls, whether call, onNext or the map or flatMap function, does nothing but forward its argument to a public method declared next to it on the same anonymous class. The real logic sits in those methods. The pattern is the same every time: call(jsonArrayResult) delegates to handleCards(cards), call(listResult) delegates to findDefaultCard(result), onNext(listResult) delegates to handleRecords(result), and so on.

Those helper methods are public, but that means nothing here. A method declared only on an anonymous class can be reached only through a reference typed as that anonymous class, and none exists outside the expression. Nothing else in the program can call them. The only caller of the presenter constructs it with new FuelRechargePresenter(this) and then talks to it through the contract interface. So the helpers are pure indirection. Most rename the parameter (jsonArrayResult becomes cards, orderResultResult becomes result), and a reader has to scroll past the delegating method to find what the callback actually does. In loadRecords and placeOrder the helper sits at the bottom of the Subscriber or Observer, below onCompleted and onError. That puts the success-path logic furthest from the onNext that triggers it.

What I want is for each callback body to hold its own logic. Where a callback today is only a forward, the helper body moves into it, rewritten to use the callback's own parameter name, and the helper goes away. Nothing about threading, ordering or which view method gets called changes. The only change is where the statements live.

I considered two other directions. The first is lambdas, which would shorten things much more. But every callback in the file is an anonymous class, and this is an Android project built against the support library. Whether Java 8 language features are switched on for this module still has to be checked, so I don't want to make the build depend on that assumption. The second is pulling the helpers up into private methods of the presenter. That keeps the indirection and only moves it, and it would spread each request's handling across two places in the class. The helper with the most branching logic is findDefaultCard. It has a thorough comment describing its rules, and that comment comes along intact into the map function's call body, so nothing is lost by inlining it.

In start, call will invoke view.showCardList(jsonArrayResult) directly. The comment above the subscription says the categories stay a raw JsonArray and only delivery moves to the main thread, and that stays true. The error Action1 is not touched.

In loadDefaultCard, the Func1's call takes over the whole selection logic, working on listResult.data instead of result.data. It returns null when ListUtils.isEmpty holds, returns the first card when DeviceIdStore.getLastCardId() is empty, otherwise returns the first card whose cardId matches under TextUtils.equals, and falls back to listResult.data.get(0) at the end. Take the example from the comment: cards with ids "1" and "2" and a stored id of "2". The current code returns the second card from findDefaultCard and passes it through. The new call returns the same second card itself. With a stored id of "9", both versions reach the fallback and return the card with id "1". The null case is unchanged too: returning null from map in this Rx version still emits null, and showDefaultCard receives it as the comment says. Just below, the subscribing Action1's call invokes view.showDefaultCard(fuelCard) instead of going through handleCard. These two spots are only a few lines apart, so I treat them as one change.

In loadRecords, onNext gets the code that was in handleRecords. If listResult.code is 0 and the list is non-empty, the records go to view.showRecords. Otherwise view.onError(listResult.message) runs. I move the comment explaining that an empty list with code 0 still shows as an error along with that condition, because it is the part of this method most likely to surprise someone. The old helper at the bottom of the Subscriber disappears, so onCompleted and onError end the class as usual. The hideProgress calls in both terminal methods are not affected.

In placeOrder, the flatMap function's call checks orderResultResult.code itself. When the code is 401 it returns Observable.error(new IllegalArgumentException("Token expired!")). Otherwise it returns Observable.just(orderResultResult). The comment about 401 being turned into an error so it reaches retryWhen moves with the check. The retryWhen function's call returns ErrorHelper.handleErrorRetry(observable) directly. It passes the same Observable<? extends Throwable> that retryOnError passed, so the call is typed exactly as it already is. As an example, a result with code 401 today goes call, then validateResult, then Observable.error with "Token expired!", then retryWhen, then retryOnError, then handleErrorRetry. Afterwards it goes call, then Observable.error with the same message, then retryWhen, then handleErrorRetry. The error object and message are identical, and the retry machinery sees exactly the same stream.

The final Observer in placeOrder gets the same treatment as loadRecords. onNext does the check itself: code 0 together with a non-null data goes to view.showOrderSuccess(orderResultResult.data), and anything else goes to view.showOrderError(orderResultResult.code, orderResultResult.message). The comment about needing both conditions stays with that if. The handleResult method at the bottom of the Observer goes away. The onError branch, which shows NullPointerException messages directly and sends everything else as an order error with code -1, is unchanged.

There are some edge cases to watch. The first is the parameter rename. In every helper except retryOnError the value was called result, cards or card, while the enclosing callback uses listResult, orderResultResult, jsonArrayResult or fuelCard. Every reference in the moved code has to use the callback's name, or it won't compile. In findDefaultCard the local variable card inside the loop and the final local cardId don't clash with anything in the call scope, so they stay as they are. The second is that none of the helpers was ever overridden or referenced from another callback, so removing them can't change dispatch. I checked this against each anonymous class: each helper is called exactly once, from its sibling callback. The Chinese inline comments on the view calls come along unchanged.

Nothing else has to change. No imports are added or dropped, since every type and utility used (ListUtils, TextUtils, DeviceIdStore, ErrorHelper, Observable) is already imported and used the same way. The contract interface, the constructor and the public methods are not touched, so the fragment that constructs the presenter keeps getting the same object.

Behaviour is unchanged, so an existing test should pass as it is, and a new test should pin down the selection and result-handling rules rather than the structure. For loadDefaultCard with a fake api and view: an empty list should give showDefaultCard(null); an empty stored id should give the first card; stored id "2" with ids "1" and "2" should give the second card; stored id "9" should give the first. For loadRecords: code 0 with an empty list should reach onError with the server message, and code 0 with records should reach showRecords. For placeOrder: a non-zero code should reach showOrderError with that code and message, and a 401 should go through the retry path instead of onNext. Running those cases against the code as it is now and again afterwards confirms the restructuring is faithful.

@@ -62,11 +62,7 @@
         view.addSubscription(api.getFuelCategories().observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Result<JsonArray>>() {
             @Override
             public void call(Result<JsonArray> jsonArrayResult) {
-                handleCards(jsonArrayResult);
-            }
-
-            public void handleCards(Result<JsonArray> cards) {
-                view.showCardList(cards);
+                view.showCardList(jsonArrayResult);
             }
         }, new Action1<Throwable>() {
             @Override
@@ -87,41 +83,33 @@
                 .map(new Func1<Result<List<FuelCard>>, FuelCard>() {
                     @Override
                     public FuelCard call(Result<List<FuelCard>> listResult) {
-                        return findDefaultCard(listResult);
-                    }
-
-                    // Picks the card to preselect. A null or empty list gives null, which
-                    // showDefaultCard then receives. With no stored last card id the first card
-                    // wins. Otherwise the card whose cardId equals the stored id wins. Example:
-                    // cards with ids "1" and "2" and stored id "2" give the second card.
-                    public FuelCard findDefaultCard(Result<List<FuelCard>> result) {
-                        if (ListUtils.isEmpty(result.data)) {
+                        // Picks the card to preselect. A null or empty list gives null, which
+                        // showDefaultCard then receives. With no stored last card id the first card
+                        // wins. Otherwise the card whose cardId equals the stored id wins. Example:
+                        // cards with ids "1" and "2" and stored id "2" give the second card.
+                        if (ListUtils.isEmpty(listResult.data)) {
                             return null;
                         }
                         final String cardId = DeviceIdStore.getLastCardId();
                         if (TextUtils.isEmpty(cardId)) {
-                            return result.data.get(0);
-                        }
-                        for (int i = 0; i < result.data.size(); i++) {
-                            FuelCard card = result.data.get(i);
+                            return listResult.data.get(0);
+                        }
+                        for (int i = 0; i < listResult.data.size(); i++) {
+                            FuelCard card = listResult.data.get(i);
                             if (TextUtils.equals(card.cardId, cardId)) {
                                 return card;
                             }
                         }
                         // The stored id is not in the list (for example "9" with ids "1" and "2"),
                         // so the code falls back to the first card.
-                        return result.data.get(0);
+                        return listResult.data.get(0);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<FuelCard>() {
                     @Override
                     public void call(FuelCard fuelCard) {
-                        handleCard(fuelCard);
-                    }
-
-                    public void handleCard(FuelCard card) {
-                        view.showDefaultCard(card);
+                        view.showDefaultCard(fuelCard);
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -144,7 +132,13 @@
                 .subscribe(new Subscriber<Result<List<FuelRecharge>>>() {
                     @Override
                     public void onNext(Result<List<FuelRecharge>> listResult) {
-                        handleRecords(listResult);
+                        // Code 0 with an empty or null list still goes to onError with the
+                        // server's message, so "no records" is shown as an error.
+                        if (listResult.code == 0 && !ListUtils.isEmpty(listResult.data)) {
+                            view.showRecords(listResult.data);
+                        } else {
+                            view.onError(listResult.message);
+                        }
                     }
 
                     @Override
@@ -159,16 +153,6 @@
                         view.hideProgress();
                         view.onError(ErrorHelper.getErrorMessage(e));
                         ErrorLogger.log(e, e.getMessage());
-                    }
-
-                    public void handleRecords(Result<List<FuelRecharge>> result) {
-                        // Code 0 with an empty or null list still goes to onError with the
-                        // server's message, so "no records" is shown as an error.
-                        if (result.code == 0 && !ListUtils.isEmpty(result.data)) {
-                            view.showRecords(result.data);
-                        } else {
-                            view.onError(result.message);
-                        }
                     }
                 }));
     }
@@ -193,25 +177,17 @@
                 .flatMap(new Func1<Result<OrderResult>, Observable<Result<OrderResult>>>() {
                     @Override
                     public Observable<Result<OrderResult>> call(Result<OrderResult> orderResultResult) {
-                        return validateResult(orderResultResult);
-                    }
-
-                    public Observable<Result<OrderResult>> validateResult(Result<OrderResult> result) {
                         // A 401 result code is turned into an error so it reaches retryWhen
                         // instead of onNext.
-                        if (401 == result.code) {
+                        if (401 == orderResultResult.code) {
                             return Observable.error(new IllegalArgumentException("Token expired!"));
                         }
-                        return Observable.just(result);
+                        return Observable.just(orderResultResult);
                     }
                 })
                 .retryWhen(new Func1<Observable<? extends Throwable>, Observable<?>>() {
                     @Override
                     public Observable<?> call(Observable<? extends Throwable> observable) {
-                        return retryOnError(observable);
-                    }
-
-                    public Observable<?> retryOnError(Observable<? extends Throwable> observable) {
                         return ErrorHelper.handleErrorRetry(observable);
                     }
                 })
@@ -219,7 +195,13 @@
                 .subscribe(new Observer<Result<OrderResult>>() {
                     @Override
                     public void onNext(Result<OrderResult> orderResultResult) {
-                        handleResult(orderResultResult);
+                        // Success needs both code 0 and a non-null order. Any other pair goes to
+                        // showOrderError with the server's own code and message.
+                        if (orderResultResult.code == 0 && orderResultResult.data != null) {
+                            view.showOrderSuccess(orderResultResult.data);//下单成功
+                        } else {
+                            view.showOrderError(orderResultResult.code, orderResultResult.message);//下单失败
+                        }
                     }
 
                     @Override
@@ -239,16 +221,6 @@
                         }
                         ErrorLogger.log(e, e.getMessage());
                     }
-
-                    public void handleResult(Result<OrderResult> result) {
-                        // Success needs both code 0 and a non-null order. Any other pair goes to
-                        // showOrderError with the server's own code and message.
-                        if (result.code == 0 && result.data != null) {
-                            view.showOrderSuccess(result.data);//下单成功
-                        } else {
-                            view.showOrderError(result.code, result.message);//下单失败
-                        }
-                    }
                 }));
     }
 }
